Rerun is enabled or disabled by the handler's canExecute check, and the workbench evaluates that check on every UI refresh. Today each evaluation searches the whole application model for the RPGUnit part, and execute searches again right after. The model only grows as perspectives and parts are added, so this repeated search is wasted work on a path that runs constantly. The Rerun button should be enabled and disabled exactly as it is today, including after the view is closed, reopened or replaced, without searching the model each time.

The handler's canExecute asks getView for the RPGUnit view, and getView calls partService.findPart with the fixed part id on every call. It then returns the part's object cast to RpgUnitView, or null if no part was found. execute does its own findPart with the same id. E4 re-evaluates @CanExecute whenever it refreshes handled items, such as toolbar updates, selection changes and focus changes. The Rerun button is wired to this handler, so this search runs far more often than the user actually presses anything.

findPart is not a map lookup. It searches the model through EModelService, across windows, perspectives and shared areas. That cost grows with the size of the application model. The part itself is the same MPart instance for as long as it stays in the model, so finding it again on every refresh buys nothing. The only thing that really changes between calls is whether that part currently holds a view object and whether that view has input.

So I want to remember the MPart once it is found and reuse it. I also need a precise rule for when the remembered part can no longer be trusted. The obvious signal is getObject(). While the view is open, the part's object is the RpgUnitView instance. When the part is closed, the renderer disposes the contribution and the object goes back to null. When the part is removed from the model, the same thing probably happens. So the rule is to look the part up again whenever nothing is stored yet or the stored part has a null object. Otherwise the stored part is used directly. I also compare the stored part's getElementId() with the requested id. That makes the partId parameter, which getView ignores today, mean something, at the cost of a string comparison.

Another option the code suggests is to resolve the part once at injection time and never look again. That breaks if the view is closed and a fresh MPart is created later, because the handler would then hold an element that is no longer rendered. Another option is to listen for model events to invalidate the stored part. That adds event wiring to a small handler for no gain over the null-object check, which already covers closing and removal.

Here is how the cases play out. With the view open and showing results, today every canExecute call runs findPart, gets the part and reads its object, so the answer is true. With the change, the first call runs findPart and stores the part. Every later call only reads rpgUnitPart, calls getObject() and compares the id, and still answers true. With the view closed, today findPart returns the part (or null), the object is null, and the answer is false. With the change, the stored part's object is null, so it looks up again and gets the same null view and the same false. When the view is reopened on the same MPart, the stored part's object is non-null again, so no search is needed. If a new MPart replaced the old one, the stored one still has a null object, which forces a lookup that finds the new part. The enable state matches today's in every case. The only extra work over today is the id comparison.

The closed-view case is a cost I accept. While the view stays closed, each canExecute still searches, exactly as often as now. That is no worse than today, and the common case is an open view with results, which becomes cheap.

execute should not repeat the search either. It can call getView with the same id and get the part canExecute has just resolved. If the part were missing, today's code throws a NullPointerException on findPart(...).getObject(). The new code would throw the same exception type on view.getViewerInput(). E4 only calls execute after canExecute returned true, so that path should not occur. The comment about assuming a UnitTestViewerRoot stays as it is, since the cast is untouched.

The part id literal appears in both canExecute and execute. I move it into one private constant, so getView is always called with the same id and the element-id check cannot drift between the two callers. The class header comment describes when the handler is enabled. I extend it to say that the part is looked up once and kept while it holds a view, so the next reader does not take the stored field for stale state. Everything runs on the UI thread, as both annotated methods are invoked there, so the plain field needs no synchronization.

A test should pin down four things. First, repeated canExecute calls with an open view call findPart only once. Second, canExecute turns false once the part's object becomes null. Third, it turns true again on reopen with the same part and no extra lookup. Fourth, a replaced part with the same id is found after the old one's object is cleared. It should also check that execute passes the view's results to the job without calling findPart.

@@ -1,7 +1,9 @@
 /*
  * Command handler that reruns the tests currently shown in the RPGUnit view. canExecute enables it
- * only while the view part exists and has input. execute takes the results from that input, builds
- * a RerunUnitTestJob with them under the name the job injects, and schedules it.
+ * only while the view part exists and has input. The part is looked up in the model once and kept
+ * while it still holds a view, because canExecute is evaluated on every UI refresh. execute takes
+ * the results from that input, builds a RerunUnitTestJob with them under the name the job injects,
+ * and schedules it.
  */
 package synetia.rpgunit.handler;
 
@@ -37,11 +39,17 @@
 	@Inject
 	@Preference(nodePath = "synetia.application")
 	private IEclipsePreferences applicationPreferences;
+
+	private static final String PART_ID = "synetia.rpgunit.part"; //$NON-NLS-1$
+
+	// The RPGUnit part as last found in the model. canExecute runs on every UI refresh, so the
+	// part is kept instead of being searched for each time; getView decides when to look again.
+	private MPart rpgUnitPart;
 	
 	@CanExecute
 	public boolean canExecute() {
 
-		RpgUnitView view = getView("synetia.rpgunit.part"); //$NON-NLS-1$
+		RpgUnitView view = getView(PART_ID);
 
 		if (view != null && view.getViewerInput() != null) {
 			return true;
@@ -53,7 +61,8 @@
 	@Execute
 	public void execute() {
 		
-		RpgUnitView view = (RpgUnitView) partService.findPart("synetia.rpgunit.part").getObject();
+		// Reuses the part that canExecute has just resolved instead of searching the model again.
+		RpgUnitView view = getView(PART_ID);
 		// Assumes the viewer input is a UnitTestViewerRoot; canExecute only checks that it is
 		// non-null.
 		UnitTestResult[] results = ((UnitTestViewerRoot)view.getViewerInput()).getTestResults();
@@ -70,8 +79,14 @@
 
 	private RpgUnitView getView(String partId) {
 
-		// Looks up the fixed RPGUnit part id; a missing part disables the handler.
-		MPart part = partService.findPart("synetia.rpgunit.part"); //$NON-NLS-1$
+		// Searches the model only when no part is known yet, the known part has a different id,
+		// or it no longer holds a view object, which is the case once it is closed or removed.
+		// An open view is thus found without a model search; a missing part disables the handler.
+		MPart part = rpgUnitPart;
+		if (part == null || part.getObject() == null || !partId.equals(part.getElementId())) {
+			part = partService.findPart(partId);
+			rpgUnitPart = part;
+		}
 		if (part == null) {
 			return null;
 		} else {
